The DWR servlet that exposes MKernel services to JavaScript has rigid setup. Every exposed service is created in application scope. Only setters are hidden from scripts, and there is no way to hide other methods. The managedComponents list also silently fails when it contains spaces: "a, b" never matches component "b".

Deployers need to pick the creator scope with a creatorScope init parameter and hide extra method patterns with an excludeMethods init parameter. Component names should tolerate whitespace. Setters must stay hidden in every case, and an unknown scope should stop startup with a clear message.

Today, configureContainer reads one init parameter, managedComponents, and splits it with StringUtils.split on commas. For each service in the IOC repository it checks whether any of the service's component names is in that array. On a match it registers a DwrMIocCreator under the service name, with the scope fixed to "application", and tells the access control to exclude "set*" for that script. Everything apart from the component list is baked into the code, so every deployment gets the same scope and the same exclusion.

The component list has a quiet flaw. StringUtils.split drops empty tokens but does not trim the ones it keeps. Take managedComponents set to "orderComp, userComp". The array becomes "orderComp" and " userComp" with a leading space. ArrayUtils.contains then never matches a component named userComp, so that service is not exposed. No error is raised, and the script is simply missing on the client. Multi-line or spaced values are common in web.xml, so this is likely to bite.

The fixed scope is the bigger gap. Application scope means one creator-managed instance for every caller. That may be wrong for services that hold per-user state, or that a deployment wants to be request-scoped. Likewise, "set*" is the only pattern hidden. A deployment that also wants to keep, say, internal init methods off the wire has no hook for it short of changing this class.

I want the whole exposure to be driven by servlet configuration, with defaults that reproduce today exactly. A new creatorScope parameter chooses the scope, and application stays the default when it is absent or blank. A new excludeMethods parameter lists extra method patterns, comma-separated. The managedComponents, creatorScope and excludeMethods names live as constants, so the three parameter names sit side by side at the top of the class.

For excludeMethods I choose additive semantics rather than replacement. "set*" is always excluded first, and configured patterns are appended after it, skipping duplicates. The alternative, letting the parameter replace the default, would let a typo or an empty value expose every setter of every managed service. That silently widens what scripts can call, which is not what anyone adding a pattern intends. Keeping the default fixed means the new parameter can only narrow exposure. The Chinese comment above the exclusion call still describes the setter rule correctly, so I keep it and add an English line saying configured patterns are excluded as well. The access control probably accumulates rules per script when called more than once for the same service, as DWR's own default access control does. That still has to be checked for DwrMIocAccessControl, because the loop now calls addExcludeMethod4MkbService once per pattern.

For the scope, I validate against the scopes DWR creators understand: application, session, request, page and script. I reject anything else with a ServletException that names the bad value and the allowed ones. configureContainer already declares ServletException, so this needs no new signature. The check runs before the service loop, so a misconfiguration fails startup before any creator is registered, not halfway through. I compare the value exactly after trimming rather than lower-casing it, so "Session" is rejected and not guessed at. Silently falling back to application on an unknown value would recreate the very problem of not getting the scope you asked for.

All three comma-separated values go through one small helper. It splits on commas, trims each entry and drops entries that become empty. It returns an empty array, never null, when the parameter is missing. For managedComponents that changes the comment beside it. The old comment says a missing parameter makes split return null and contains always false. Now the list is simply empty, and the outcome is the same: no creators are added. I rewrite the comment to say that and to mention the trimming. A value like "a, ,b" becomes "a" and "b", and the blank middle entry disappears instead of becoming a component named by a space.

Now the two examples under both versions. With managedComponents "orderComp, userComp" and nothing else set, the present code exposes only the service owning orderComp, in application scope with "set*" excluded. The new code exposes both services, still in application scope with only "set*" excluded. With creatorScope "session" and excludeMethods "init*, destroy", the present code ignores both parameters. The new code creates each exposed service in session scope and excludes "set*", "init*" and "destroy" from each script. With creatorScope "global", the new code throws at startup with a message naming "global" and listing the valid scopes.

Other behaviour stays as it is. The JavaScript name is still the service name, so the comment tying it to the exclude rule's script name remains true. The break still limits each service to one creator. The cast to DwrMIocAccessControl and its startup failure are untouched, and doGet and doPost are not involved. Existing deployments that set only managedComponents with no spaces see identical creators and identical exclusions. The only change they could notice comes if their list contained spaces, and then previously dropped services start being exposed as the configuration already intended.

The only new import is java.util.Arrays, used to build the fixed list of valid scopes. Everything else uses the StringUtils, ArrayUtils and collections the file already relies on: StringUtils.trim, trimToNull and isNotEmpty from commons-lang, and ArrayList for collecting entries.

Tests should pin down several things. Whitespace around component names still matches, and blank entries are ignored. A missing managedComponents registers no creators. A missing or blank creatorScope gives "application", and each of the five valid scopes is passed through unchanged. An unknown or differently cased scope raises ServletException before any creator is added. "set*" is always excluded even when excludeMethods is set, extra patterns are added per exposed service, and a pattern repeated or equal to "set*" is registered only once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,22 @@
 import org.directwebremoting.servlet.DwrServlet;
 
 public class DwrMIocServlet extends DwrServlet {
+
+    /** Init parameter listing the component names whose services are exposed, comma-separated. */
+    private static final String PARAM_MANAGED_COMPONENTS = "managedComponents";
+
+    /** Init parameter naming the DWR creator scope of the exposed services. */
+    private static final String PARAM_CREATOR_SCOPE = "creatorScope";
+
+    /** Init parameter listing extra method patterns hidden from JavaScript, comma-separated. */
+    private static final String PARAM_EXCLUDE_METHODS = "excludeMethods";
+
+    private static final String DEFAULT_SCOPE = "application";
+
+    private static final String DEFAULT_EXCLUDE_METHOD = "set*";
+
+    private static final List<String> VALID_SCOPES = Arrays.asList("application", "session", "request", "page",
+            "script");
 
 
     @Override
@@ -83,10 +100,19 @@
         super.configureContainer(defaultContainer, servletConfig);
         DwrMIocAccessControl accessControl = (DwrMIocAccessControl) defaultContainer.getBean(AccessControl.class);
         CreatorManager creatorManager = defaultContainer.getBean(CreatorManager.class);
-        String mkbComponents = servletConfig.getInitParameter("managedComponents");
-        // managedComponents is comma-separated; if it is missing, split returns null, contains is
-        // always false and no creators are added.
-        String[] compNames = StringUtils.split(mkbComponents, ",");
+        String mkbComponents = servletConfig.getInitParameter(PARAM_MANAGED_COMPONENTS);
+        // managedComponents is comma-separated and its entries are trimmed; if it is missing, the
+        // list is empty, contains is always false and no creators are added.
+        String[] compNames = splitInitParameter(mkbComponents);
+        // Validated before any creator is added, so a bad scope fails startup as a whole.
+        String scope = resolveScope(servletConfig.getInitParameter(PARAM_CREATOR_SCOPE));
+        List<String> excludeMethods = new ArrayList<String>();
+        excludeMethods.add(DEFAULT_EXCLUDE_METHOD);
+        for (String pattern : splitInitParameter(servletConfig.getInitParameter(PARAM_EXCLUDE_METHODS))) {
+            if (!excludeMethods.contains(pattern)) {
+                excludeMethods.add(pattern);
+            }
+        }
         Map<String, MKernelServiceRepository> serviceRepo = MKernelIOCFactory.getIocContainer().getServiceRepository();
         List<String> serviceNames = new ArrayList<String>();
         serviceNames.addAll(serviceRepo.keySet());
@@ -99,16 +125,53 @@
                 if (ArrayUtils.contains(compNames, compName)) {
                     DwrMIocCreator mIocCreator = new DwrMIocCreator();
                     mIocCreator.setServiceName(serviceName);
-                    mIocCreator.setScope("application");
+                    mIocCreator.setScope(scope);
                     // The JavaScript name equals the service name, which is also the script name
                     // the exclude rule below is keyed on.
                     mIocCreator.setJavascript(serviceName);
                     creatorManager.addCreator(mIocCreator);
                     //为场景添加场景下所有的方法，除set以外
-                    accessControl.addExcludeMethod4MkbService(serviceName, "set*");
+                    // set* is always excluded; patterns from excludeMethods are excluded as well.
+                    for (String pattern : excludeMethods) {
+                        accessControl.addExcludeMethod4MkbService(serviceName, pattern);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma-separated init parameter, trimming every entry and dropping empty ones. A
+     * missing or blank parameter gives an empty array.
+     */
+    private static String[] splitInitParameter(String value) {
+        List<String> parts = new ArrayList<String>();
+        String[] raw = StringUtils.split(value, ",");
+        if (raw != null) {
+            for (String part : raw) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the configured creator scope, or application when none is set. An unknown scope
+     * fails startup instead of being handed to DWR.
+     */
+    private static String resolveScope(String value) throws ServletException {
+        String scope = StringUtils.trimToNull(value);
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        if (!VALID_SCOPES.contains(scope)) {
+            throw new ServletException("Unsupported " + PARAM_CREATOR_SCOPE + " '" + scope + "', expected one of "
+                    + VALID_SCOPES);
+        }
+        return scope;
+    }
 }
